When the recharge log list fails to load, the screen shows the empty view and a short "获取充值记录失败" toast. From then on the user cannot do anything except leave the page and open it again. The same dead end appears when the list comes back empty because the server had not caught up yet. Tapping the empty area should query the list again, and the failure message should say that this is possible. Repeated taps while a request is still running should not start duplicate requests.

The activity loads its data once, from `initView`. That method calls `viewInit` to find the `RecyclerView` and the empty view, then calls `getData`. `getData` sends one request through `mCallApiService.getRechargeLogList` with the stored username. The callback has two paths. On success it parses the JSON into a `List<RechargeLogItem>`, hands it to the adapter, and shows either the list or the empty view depending on whether the list has at least one item. On failure it hides the list, shows the empty view and shows a toast. In both paths the screen ends up in a final state. No code calls `getData` again, so a failed or empty load stays that way until the user backs out and re-enters from the balance page or the user fragment.

The weakness is that nothing on the screen leads back into the request. The empty view is the obvious place for that. It is what the user sees in both dead ends, and it has no click handler yet. Making it clickable needs nothing from the layout, because `mEmptyView` is already found in `viewInit`. I considered pull-to-refresh, but that needs a refresh container in the layout, and this file cannot add one. A retry button would also mean a layout change. A click listener on the existing empty view is the smallest change that really gives the user a way out.

After a retry is possible, concurrent requests become a risk. A user who taps several times on a slow network would start several requests. Their callbacks could arrive in any order, and a late failure could hide a list that a slightly earlier success had just filled. I will add a `mLoading` flag to the activity. `getData` returns immediately when the flag is set. Otherwise it sets the flag before calling the service. Both callback paths clear the flag as the first statement inside their `runOnUiThread` block. Because of that, the flag is only touched on the UI thread: `initView` and the click listener run there, and the callbacks already move onto it. No synchronisation is needed.

I am putting the guard in `getData` itself, not only in the click path, so that every caller gets the same protection. `getData` is public. Today it is probably only called from `initView`, and that first call always finds the flag clear, so the initial load behaves exactly as before. The only difference a caller could notice is that a second call made while a request is in flight now does nothing. That is the behaviour I want.

The click listener goes to a small private `retryLoad` method instead of straight to `getData`, so that a tap during loading gives feedback. In that case it shows a short "正在加载，请稍候" toast and returns. Otherwise it calls `getData`. I am deliberately not hiding the empty view on tap. If I did, the screen would be blank until the response arrives, which looks worse than the current state. The empty view stays until the callback replaces it with the list or leaves it in place.

The failure toast changes from "获取充值记录失败" to "获取充值记录失败，点击重试", so the user learns that the empty area reacts to taps. This text is only shown locally, and no server or saved data depends on it. The comment in the failure path also needs updating. It currently says only that the list is hidden rather than cleared. That stays true, but now the stale rows are also the ones a successful retry will replace through `setDatas`, and the comment should say so.

Here are two example runs. Under the current code, a first request that fails leaves `mRecyclerView` GONE and `mEmptyView` VISIBLE, and a tap on the empty view does nothing. Under the new code, that same tap finds `mLoading` false because the failure callback cleared it, and it calls `getData`. Suppose the retry returns a JSON array with two entries. Then `mList.size()` is 2, so the list becomes VISIBLE and the empty view GONE, exactly as if the first load had succeeded. Now suppose the user taps three times quickly after a failure. The first tap sets `mLoading` and sends one request. The next two show the "please wait" toast and send nothing. After the response, the flag is clear again.

A success that returns an empty array, or data that `GsonTools.fromJson` turns into null, still shows the empty view through the existing `mList == null || mList.size() == 0` check. The empty view is now clickable in that state too. I think that is right, because an empty history is often just a moment of delay after a recharge. Re-querying is harmless.

One edge case stays open. If the service never calls back, `mLoading` stays set and retries are refused. The current code would simply hang in that case too, and the service probably always answers through one of the two `apiResponse` overloads. I will not add a timeout, because that would mean guessing how long the service's own timeout is. Rotation and re-creation start a fresh activity with a fresh flag, so they are not affected.

No other file needs to change. `ActivityBalance` and `FragmentUser` only start the activity with an intent, and they keep doing so. No new imports are needed: `View` and `Toast` are already imported, and the lambda listener matches the lambdas already used in this file.

A test should pin down four things. A click on the empty view after a failure callback triggers exactly one more `getRechargeLogList` call. A click while a request is pending triggers none. Both callback paths clear the flag, so a later click works again. A successful retry with a non-empty list makes the list visible and hides the empty view.

@@ -31,6 +31,10 @@
     private View mEmptyView;
     private CallApiService mCallApiService = new CallApiService();
 
+    // True while a request is in flight. Only read and written on the UI thread: getData is
+    // called from initView or a click, and both callbacks clear it inside runOnUiThread.
+    private boolean mLoading = false;
+
     public ActivityRechargeLogList() {
         super(R.layout.activity_recharge_log_list);
     }
@@ -54,6 +58,9 @@
         setMyTitle("我的话单");
         mRecyclerView = findViewById(R.id.recycler_view);
         mEmptyView = findViewById(R.id.tv_listview_empty);
+        // The empty view doubles as a retry control: after a failed or empty load the user can
+        // tap it to query the list again without leaving the screen.
+        mEmptyView.setOnClickListener(v -> retryLoad());
 
     }
 
@@ -64,13 +71,27 @@
         RecyclerUtil.initAdapterLinear(mRecyclerView, mAdapter, 1f, grey);
     }
 
+    private void retryLoad() {
+        if (mLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData();
+    }
+
     public void getData() {
+        // Only one request at a time, so that a late callback cannot overwrite a newer result.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mCallApiService.getRechargeLogList(PreferencesTools.getInstance().getUsername(), new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String apiName, String data) {
 
                 // Views are changed only on the UI thread, whatever thread delivers the callback.
                 runOnUiThread(() -> {
+                    mLoading = false;
                     // The anonymous TypeToken subclass keeps the List<RechargeLogItem> element
                     // type, which erasure would otherwise drop for Gson.
                     Type type = new TypeToken<List<RechargeLogItem>>() {
@@ -90,11 +111,12 @@
             @Override
             public void apiResponse(String apiName, ReturnData errMessage) {
                 runOnUiThread(() -> {
+                    mLoading = false;
                     // On failure the list is hidden rather than cleared, so older rows stay in the
-                    // adapter.
+                    // adapter until a successful retry from the empty view replaces them.
                     mRecyclerView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
-                    Toast.makeText(ActivityRechargeLogList.this, "获取充值记录失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ActivityRechargeLogList.this, "获取充值记录失败，点击重试", Toast.LENGTH_SHORT).show();
                 });
             }
         });
